Calling initNavi again while an engine already exists stores the new T3SCTXConfig, but the engine keeps the settings it was built with. Changes to route selection, transport route display, emulator mode, debug mode or upload intervals are silently ignored. The upload interval also stays on the transport value once a trip has been sent, even when the next order goes back to pickup or pooling.

A repeated initNavi should bring the running engine in line with the config it receives, without re-sending unchanged navigation settings. Pickup and pooling should use the pickup interval. The car icon may stay fixed until the engine is rebuilt.

The gap is in the second branch of initNavi. When naviEngine already exists, the only thing that happens there is that a non-null gdNaviView is passed to k0. The KDoc above the method says that the config is replaced on every call while the engine is configured only the first time. A caller who passes a different T3SCTXConfig therefore gets no error and no effect on the engine.

The settings concerned are all in configureNavi, which mixes two kinds of calls. Some pass constants or objects owned by this class, such as z(200), the errorListener and the preLocationProvider. Others pass config values: multiRouteNavi, showTransportRouteWhenOnBoard, locUploadIntervalPickup, enableEmulator and debugMode. Only the second kind can go stale when a new config arrives, so that is the line along which I split the function.

The upload interval has a second problem. configureNavi sends locUploadIntervalPickup once, and setSendState later sends locUploadIntervalTrans. Neither setPickupState nor setPoolingOrder sends an interval around its d0(1) call, so an engine that is reused for the next order keeps the transport interval during pickup. If I only re-applied the config in initNavi, I would have to decide which interval belongs to the current state, and that decision would then disagree with what the state setters do.

So I want one rule in one place: the transport interval applies in state 3, and the pickup interval applies in every other state. applyUploadInterval reads orderState and sends the matching value. The two places that enter state 1, as well as setSendState and the config path, all go through it. In setSendState the result is the same as now, because orderState is set to 3 before the interval is sent.

The simplest alternative is to call the whole of configureNavi again from the second branch. I reject that because it would also hand over the listener, the info window adapter and the pre-location provider again, and I do not know whether the engine replaces them or accumulates them. Another option is to destroy the engine and build a new one, but that would throw away the running order just to change a flag. Applying only the config values is the narrower step.

The next question is whether to send every config value on every call. A common reason to call initNavi again is probably to bind a new view with the same config. In that case the engine currently receives only k0, and I do not want a plain view change to re-send the emulator mode or the route selection in the middle of a trip. S, r0 and T therefore go through applyIfChanged, which skips a value equal to the one last sent.

I compare with remembered values and not with the previous config object. T3SCTXConfig may be mutable, and a caller could change a property on the same instance and pass it in again. Comparing old and new references would then find no difference, while the values held in appliedSettings still reveal it. The map also avoids a separate nullable field for each setting. Its memory belongs to one engine, so configureNavi clears it first, and a freshly built engine receives everything.

The debug flag is different, because c_2.y is a static call. If two navigators exist, one can change the flag without the other knowing, and a per-instance memory would then be wrong. I send it on every config application instead. The upload interval is not remembered either: setSendState already sends it each time it runs, so repeating that call during an order is nothing new for the engine.

Here is a concrete case. The engine is built with enableEmulator true, a pickup interval of 2 and a transport interval of 5, and setSendState has run. Then initNavi is called with enableEmulator false, intervals 3 and 8, the same route options and a null view. With the present lines gdNaviView is null, so nothing is sent, and the engine stays at T(2) and F(5). With the new lines it receives T(1) and F(8), while S and r0 are skipped because their values have not changed.

If setPickupState runs next, orderState is 3, so the else branch is taken. Today that branch only records state 1 and calls d0(1), which leaves the interval from the send state in force. With the change it records state 1, sends F(3) and then calls d0(1). This is the same order as in setSendState, where the interval goes out before the state number. If setPickupState is called again while orderState is already 1, the branch taken still calls only q(), since the pickup interval is already in force by then.

In setPoolingOrder the interval has to come after orderState is assigned, because the helper reads that field. The comment there says that the state is set only after q0 and d0 succeed, and I want to keep that guarantee. If q0 or d0 throws, neither the state nor the interval changes, so the two remain consistent with each other.

Calls made before initNavi need care because sctxConfig is lateinit. A setter that records state 1 without an engine must not start failing with UninitializedPropertyAccessException. The helper therefore reads sctxConfig inside the argument of naviEngine?.F, and Kotlin does not evaluate that argument when the receiver is null. Reading the interval into a local variable first would break this, so I state the point in the comment on sctxConfig. One small consequence is that an engine built while state 3 is already recorded starts with the transport interval instead of the pickup one.

Two limits remain. The car icon is decoded only when the engine is built, so a new carResId has no effect on an existing engine, and the KDoc of initNavi now says so. The split also moves S, r0 and F behind the fixed calls in configureNavi. These setters probably do not depend on each other's order, but that should be checked on a device, together with switching T while a route is active.

A test with a fake or mocked engine should cover four things. A second initNavi with changed values sends exactly the changed navigation settings plus the interval for the current state. A second call with an equal config and a new view sends none of S, r0 or T, but still reaches k0. Mutating the same config instance and passing it again is detected. Finally, moving from send to pickup, and from send to pooling, ends with the pickup interval.

@@ -51,10 +51,27 @@
     private val tag: String = "[" + hashCode() + "]"
     private var naviView: T3NaviView? = null
     /**
-     * Assigned only in initNavi; configureNavi, buildPreLocations and setSendState read it and
-     * throw UninitializedPropertyAccessException if it has not been assigned yet.
+     * Assigned only in initNavi; buildPreLocations reads it directly and throws
+     * UninitializedPropertyAccessException if it has not been assigned yet. applyUploadInterval
+     * reads it only while an engine exists, so it is safe to call before initNavi.
      */
     private lateinit var sctxConfig: T3SCTXConfig
+
+    /**
+     * Config settings that are sent to the engine only when their value differs from the last one
+     * sent.
+     */
+    private enum class EngineSetting {
+        MULTI_ROUTE,
+        TRANSPORT_ROUTE,
+        NAVI_MODE
+    }
+
+    /**
+     * Holds the values the current engine has received; configureNavi clears it for a new engine.
+     */
+    private val appliedSettings = HashMap<EngineSetting, Any?>()
+
     /**
      * Stays true until initNavi runs; setRelayOrder reads it to decide whether to switch to the
      * send state first.
@@ -103,38 +120,73 @@
     }
 
     /**
-     * Runs once, right after the engine is created in initNavi; there both navigator and
-     * sctxConfig are the same object, so mixing them reads one config.
+     * Passes value to send unless the current engine has already received an equal one, so
+     * rebinding a view with the same config does not disturb a running navigation.
+     */
+    private fun <T> applyIfChanged(setting: EngineSetting, value: T, send: (T) -> Unit) {
+        if (appliedSettings.containsKey(setting) && appliedSettings[setting] == value) {
+            return
+        }
+        send(value)
+        appliedSettings[setting] = value
+    }
+
+    /**
+     * Sends the interval that belongs to orderState: locUploadIntervalTrans in the send state,
+     * locUploadIntervalPickup in every other state.
+     */
+    private fun applyUploadInterval() {
+        // sctxConfig is read inside the safe call, so nothing is read while there is no engine.
+        naviEngine?.F(
+            if (orderState == 3) sctxConfig.locUploadIntervalTrans else sctxConfig.locUploadIntervalPickup
+        )
+    }
+
+    /**
+     * Sends every setting that comes from the config. Runs when the engine is built and again when
+     * initNavi receives a config for an engine that already exists.
+     */
+    private fun applyConfig(config: T3SCTXConfig) {
+        //设置线路优选
+        applyIfChanged(EngineSetting.MULTI_ROUTE, config.multiRouteNavi) {
+            naviEngine?.S(it)
+        }
+        // Passes 1 when showTransportRouteWhenOnBoard is true, otherwise 2.
+        applyIfChanged(EngineSetting.TRANSPORT_ROUTE, config.showTransportRouteWhenOnBoard) {
+            naviEngine?.r0(if (it) 1 else 2)
+        }
+        //模拟模式为2，真实模式为1
+        applyIfChanged(EngineSetting.NAVI_MODE, config.enableEmulator) {
+            naviEngine?.T(if (it) 2 else 1)
+        }
+        applyUploadInterval()
+
+        val isDebug = config.debugMode
+        // The same debug flag is passed for both arguments of the static call. It is shared by all
+        // navigator instances, so it is sent every time instead of being remembered here.
+        c_2.y(isDebug, isDebug)
+    }
+
+    /**
+     * Runs once per engine, right after it is created in initNavi: sends the fixed settings first
+     * and then everything that comes from the config.
      */
     private fun configureNavi(context: Context, navigator: T3SCTXConfig) {
+        // A new engine has not received any setting yet.
+        appliedSettings.clear()
+
         naviEngine?.e0(true)
         naviEngine?.z(200)
         naviEngine?.B(true)
         naviEngine?.p0(false)
-        //设置线路优选
-        naviEngine?.S(navigator.multiRouteNavi)
         naviEngine?.X(true)
         naviEngine?.v(true)
         naviEngine?.O(EmptyInfoWindowAdapter())
-
-        // Passes 1 when showTransportRouteWhenOnBoard is true, otherwise 2.
-        naviEngine?.r0(if (sctxConfig.showTransportRouteWhenOnBoard) 1 else 2)
         naviEngine?.H(errorListener)
-        // Sets the pickup interval; setSendState later replaces it with locUploadIntervalTrans.
-        naviEngine?.F(sctxConfig.locUploadIntervalPickup)
         //设置前序点计算回调
         naviEngine?.n0(preLocationProvider)
 
-        //模式为模拟
-        if (sctxConfig.enableEmulator) {
-            naviEngine?.T(2)
-        } else {
-            //模式为真实
-            naviEngine?.T(1)
-        }
-        val isDebug = sctxConfig.debugMode
-        // The same debug flag is passed for both arguments of the static call.
-        c_2.y(isDebug, isDebug)
+        applyConfig(navigator)
         AmapLogger.logInfo(LOG_TAG, "初始化司乘同显. deviceId:" + AMapNavi.getDeviceId(context))
     }
 
@@ -239,6 +291,8 @@
             naviEngine?.q()
         } else {
             orderState = 1
+            // A previous send state may have left the transport interval in force.
+            applyUploadInterval()
             naviEngine?.d0(1)
         }
     }
@@ -259,7 +313,7 @@
         orderState = 3
         naviEngine?.N(buildTraceLocations())
 
-        naviEngine?.F(sctxConfig.locUploadIntervalTrans)
+        applyUploadInterval()
         naviEngine?.d0(3)
     }
 
@@ -362,6 +416,8 @@
             // Set only after q0 and d0 succeed; any exception is swallowed, leaving orderState
             // unchanged. GPS is not started here.
             orderState = 1
+            // Reads orderState, so it has to follow the assignment above.
+            applyUploadInterval()
             AmapLogger.logInfo(LOG_TAG, "设置拼车单 $mainOrderId, hashCode=$tag")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -369,8 +425,10 @@
     }
 
     /**
-     * Config and view are replaced on every call, but the engine is built and configured only the
-     * first time; later calls only rebind a GDSCTXNaviView through k0.
+     * Config and view are replaced on every call, but the engine is built only the first time;
+     * later calls apply the new config to the existing engine and rebind a GDSCTXNaviView through
+     * k0. The car icon is decoded only when the engine is built, so a changed carResId has no
+     * effect on an existing engine.
      */
     override fun initNavi(context: Context, config: T3SCTXConfig, naviView: T3NaviView?) {
         this.appContext = context.applicationContext
@@ -413,6 +471,8 @@
             AMapNavi.getInstance(context).setIsOpenTrafficLight("TLTRUE")
             AmapLogger.logInfo(LOG_TAG, "初始化高德司乘同显, hashCode=$tag")
         } else {
+            // Bring the existing engine in line with the new config before the view is rebound.
+            applyConfig(sctxConfig)
             gdNaviView?.let {
                 AmapLogger.logInfo(LOG_TAG, "设置高德司乘同显导航视图, hashCode=$tag")
                 naviEngine?.k0(it)
